Registering a default implementation does not reliably take effect. If a type's shared instance was asked for before its default arrived, the type keeps answering null afterwards. If a singleton default is replaced, callers keep getting an instance of the old class. Default registration also skips the locking that the other operations use.

A newly registered default should be honoured by the next lookup, without disturbing the shared instance of a service that takes precedence over it. Please also stop spreading one registration over several parallel maps, since keeping them in step by hand invites this mistake. Existing callers must keep working unchanged.

The registry keeps what it knows about a type in four maps: services, singletons, defaultImplementations and defaultSingletons. The two singleton maps are subsets of the other two and repeat the same implementation class as their value, so all they really add is one boolean. Alongside them sits a ClassValue that caches the shared instance per type, and its own comment says that a null result is kept as well, until something removes the entry.

The fault is in who does the removing. The register path ends by dropping the cached instance, and unregister does so when the implementation matches. Registering a default writes its two maps and stops there. Nothing tells the cache that the type may now resolve to a different class, so whatever was computed earlier, including null, stays in force.

The simplest case starts with an empty registry. Someone asks for the shared instance of CharSequence through getSingletonService, which presumably reads the same cache, and null is kept. Then StringBuilder is registered as the singleton default. A call to getService now finds no service but does find a default singleton, goes to the cache, and hands back the stored null. With the new lines, the type resolves to null before the default is stored and to StringBuilder after it, the two differ, the entry goes, and the same getService call builds a StringBuilder.

Replacement goes wrong in the same way. With StringBuilder as the singleton default and its instance already built, registering StringBuffer as the new singleton default changes both default maps, yet getService still returns the old StringBuilder. Meanwhile getImplementationClass reports StringBuffer, so the registry contradicts itself. Afterwards the resolved class moves from StringBuilder to StringBuffer, the entry is dropped, and the next lookup returns a StringBuffer. Callers already holding the old object keep it, as they do after an ordinary registration.

I could just copy the unconditional removal from register into the default path, but that would be wrong. A default can be registered while a real service for the type is in force, and that service may have a shared instance in use. Dropping it would make the next lookup build a second instance of the same service, although nothing about the effective implementation has changed. So the condition has to be whether the type now resolves to another class, not whether a default was written.

Comparing the resolved class before and after covers every combination I can think of. A default hidden behind a service leaves the result alone, so the entry stays. A first default moves it from null to a class. Repeating the same default class gives the same answer twice, so the shared instance survives, which matches what happens today. Changing only the singleton flag for the same class also keeps the instance; the flag only decides whether getService uses it.

The comparison should go through getImplementationClass rather than straight to the maps. That method is protected, so a subclass may override it, and asking it keeps the decision in line with whatever class the registry would actually choose. Its signature and its null result for an unknown type have to stay as they are.

For the storage, I want one small immutable object per registration, holding the implementation class and the singleton flag together. Then there are two maps, services and defaults, and a single put replaces both facts at once. The else branches that clear an old singleton flag disappear, because there is no second map left to fall out of step. The nested type can stay private, since nothing outside needs it.

Collapsing the maps does not alter precedence. Today getImplementationClass asks singletons, then services, then defaults, but register always writes services and either writes the same class to singletons or removes it from there. The first step can therefore never give an answer that the second would not. Looking in services and then in defaults is equivalent, and it belongs in one private method that getImplementationClass and getService both use.

The routing test in getService simplifies for the same reason. It currently asks whether the type is in singletons, or is absent from services and present in defaultSingletons. That amounts to asking whether the registration in effect is flagged as singleton. If CharSequence is registered with StringBuffer as non-singleton over a StringBuilder singleton default, the old condition is false because services contains the type, and the new one is false because the service's own flag is false. Both go on to build a new object per call.

I considered putting the shared instance inside the registration object and dropping the ClassValue altogether. It is tempting, since a new registration would start without an instance. But a default's instance would then outlive a temporary service registered over it and come back after unregistering, whereas today matching unregistration discards the cached value and a fresh default is built. That is a visible change nobody is asking for, so the cache stays where it is.

Unregister needs a little care. It compares the stored class with the argument using Objects.equals, so a null argument for a type without a service counts as a match and clears the cache entry. It is an odd corner, but I would rather preserve it, so I unwrap the class from the registration, or null when there is none, and keep the comparison itself. A mismatch still leaves a newer registration alone, and one removal now takes the flag away with the class.

Locking is the remaining part. The default registration method mutates plain HashMaps without holding the lock that register and unregister take, so a concurrent lookup can race with it. The new version also reads, writes and then reads again, which only makes sense as one step, so the method becomes synchronized. The cost is that registering a default can now wait while another thread is inside the registry, for example during a slow constructor; register already has that property, and the lock is reentrant, so a constructor that registers a default on its own thread does not block itself.

Tests should pin both failures: a null shared lookup followed by a default, and a replaced singleton default after its instance was built. A third should hold a registered singleton's instance, register a default beneath it, and assert that the same object comes back. The existing test's sequence, registering StringBuffer over StringBuilder, adding a StringBuilder singleton default, then unregistering StringBuffer, must still end with two getService calls returning the same object; under the new lines it does, because the type falls back to a default flagged as singleton. I would also repeat one default with the same class and check that the instance is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps service types to implementation classes and builds instances by reflection through a public
  * no-arg constructor. Registered services and default implementations are kept in separate maps,
- * each with a singleton subset, and lookup takes a singleton registration first, then a registered
- * service, then a default. Shared instances are cached per type and dropped whenever register or
- * unregister changes that type, so the next request builds a new one. Every method except
- * registerDefaultImplementation synchronizes on the registry.
+ * each entry holding the class together with its singleton flag, and lookup takes a registered
+ * service first, then a default. Shared instances are cached per type and dropped by every register
+ * call, by an unregister call that matches, and by a new default that changes the class the type
+ * resolves to, so the next request builds a new one. Every public method synchronizes on the
+ * registry.
  */
 package com.dornelix.general.core.iapi;
 
@@ -30,28 +31,20 @@
     /**
      * The fallback consulted last; unregister leaves these entries in place.
      */
-    private Map<Class< ? >, Class< ? >> defaultImplementations
-            = new HashMap<Class< ? >, Class< ? >>();
-
-    /**
-     * Written by every register call, whatever its singleton flag.
-     */
-    private Map<Class< ? >, Class< ? >> services = new HashMap<Class< ? >, Class< ? >>();
-
-    /**
-     * A subset of services; getService uses membership here to route a type through the cache.
-     */
-    private Map<Class< ? >, Class< ? >> singletons = new HashMap<Class< ? >, Class< ? >>();
-
-    /**
-     * Read only by getService's routing check, never by getImplementationClass.
-     */
-    private Map<Class< ? >, Class< ? >> defaultSingletons = new HashMap<Class< ? >, Class< ? >>();
+    private Map<Class< ? >, Registration> defaultImplementations
+            = new HashMap<Class< ? >, Registration>();
+
+    /**
+     * Written by every register call, whatever its singleton flag; an entry here hides the default
+     * for the same type, including the default's singleton flag.
+     */
+    private Map<Class< ? >, Registration> services = new HashMap<Class< ? >, Registration>();
 
     /**
      * ClassValue computes a type's value once and keeps it until remove is called; a null result
-     * is kept as well, so a type with no implementation keeps answering null until register or
-     * unregister removes its entry.
+     * is kept as well, so a type with no implementation keeps answering null until its entry is
+     * removed. Whatever changes the class a type resolves to must therefore remove the entry:
+     * register, unregister and registerDefaultImplementation all do.
      */
     private ClassValue<Object> singletonValues = new ClassValue<Object>()
     {
@@ -85,16 +78,27 @@
      */
     protected Class< ? > getImplementationClass( Class< ? > type )
     {
-        Class< ? > clazz = singletons.get( type );
-        if( clazz == null )
-        {
-            clazz = services.get( type );
-        }
-        if( clazz == null )
-        {
-            clazz = defaultImplementations.get( type );
-        }
-        return clazz;
+        Registration registration = findRegistration( type );
+        return registration == null ? null : registration.getImplementation();
+    }
+
+    /**
+     * The only place that decides precedence: a registered service wins over a default, and the
+     * singleton flag that applies is the one stored with the winner.
+     * 
+     * @param type
+     *            Class<?>
+     * @return the registration in effect, or null when the type has neither a service nor a
+     *         default
+     */
+    private Registration findRegistration( Class< ? > type )
+    {
+        Registration registration = services.get( type );
+        if( registration == null )
+        {
+            registration = defaultImplementations.get( type );
+        }
+        return registration;
     }
 
     /**
@@ -113,8 +117,8 @@
         // Singleton types (a singleton registration, or a singleton default with no registered
         // service) go through the ClassValue cache so that they always return the shared
         // instance; other types get a new instance on each call.
-        if( singletons.containsKey( type )
-                || !services.containsKey( type ) && defaultSingletons.containsKey( type ) )
+        Registration registration = findRegistration( type );
+        if( registration != null && registration.isSingleton() )
         {
             return type.cast( singletonValues.get( type ) );
         }
@@ -195,17 +199,9 @@
     {
         logger.info( "Registering {}class {} as {}", asSingleton ? "singleton " : "",
                 impl.getName(), type.getName() );
-        // Replaces any earlier registration for the type.
-        services.put( type, impl );
-        if( asSingleton )
-        {
-            singletons.put( type, impl );
-        }
-        else
-        {
-            // Re-registering as non-singleton clears an earlier singleton flag.
-            singletons.remove( type );
-        }
+        // Replaces any earlier registration for the type together with its singleton flag, so
+        // re-registering as non-singleton clears an earlier singleton flag.
+        services.put( type, new Registration( impl, asSingleton ) );
         // Drops the cached instance so the next lookup builds from the new class; callers that
         // already hold the old instance keep it.
         singletonValues.remove( type );
@@ -228,12 +224,12 @@
         // Removes the entry only when impl matches the class currently registered, so a late
         // unregister for a replaced implementation leaves the newer one alone; for an unregistered
         // type, get returns null, which does not equal a non-null impl, so nothing is removed.
-        if( Objects.equals( services.get( type ), impl ) )
-        {
-
+        Registration registration = services.get( type );
+        Class< ? > registered = registration == null ? null : registration.getImplementation();
+        if( Objects.equals( registered, impl ) )
+        {
+            // Takes the singleton flag away together with the class.
             services.remove( type );
-
-            singletons.remove( type );
 
             // Default implementations and their singleton flags are kept, so the type falls back
             // to its default after unregistering.
@@ -243,6 +239,11 @@
 
     /**
      * Method registerDefaultImplementation.
+     * <p>
+     * The default takes effect on the next lookup of the type, even when the type was already
+     * looked up without success or had another default before. While a service is registered for
+     * the type, the default stays hidden and the shared instance of that service is kept.
+     * </p>
      * 
      * @param type
      *            Class<?>
@@ -254,21 +255,61 @@
      *      Class<?>, boolean)
      */
     @Override
-    public void registerDefaultImplementation( Class< ? > type, Class< ? > defaultImpl,
+    public synchronized void registerDefaultImplementation( Class< ? > type, Class< ? > defaultImpl,
             boolean asSingleton )
     {
         logger.info( "Registering default {}class {} as {}", asSingleton ? "singleton " : "",
                 defaultImpl.getName(), type.getName() );
         // Replaces any earlier default; a registered service for the type still takes precedence
         // over it.
-        defaultImplementations.put( type, defaultImpl );
-        if( asSingleton )
-        {
-            defaultSingletons.put( type, defaultImpl );
-        }
-        else
-        {
-            defaultSingletons.remove( type );
+        Class< ? > previous = getImplementationClass( type );
+        defaultImplementations.put( type, new Registration( defaultImpl, asSingleton ) );
+        // Drops the cached entry, which may be a null kept from a lookup made before any default
+        // existed, only when the type now resolves to another class. A default that is hidden by a
+        // registered service, or that repeats the class already in use, leaves the shared instance
+        // alone.
+        if( previous != getImplementationClass( type ) )
+        {
+            singletonValues.remove( type );
+        }
+    }
+
+    /**
+     * An implementation class together with its singleton flag. Instances are immutable, so
+     * registering a type again always replaces both at once.
+     */
+    private static final class Registration
+    {
+        private final Class< ? > implementation;
+
+        private final boolean singleton;
+
+        /**
+         * @param implementation
+         *            Class<?>
+         * @param singleton
+         *            boolean
+         */
+        Registration( Class< ? > implementation, boolean singleton )
+        {
+            this.implementation = implementation;
+            this.singleton = singleton;
+        }
+
+        /**
+         * @return the class to build instances from
+         */
+        Class< ? > getImplementation()
+        {
+            return implementation;
+        }
+
+        /**
+         * @return true when getService has to answer with the shared instance
+         */
+        boolean isSingleton()
+        {
+            return singleton;
         }
     }
 }
